On a touch device the music option screen can only be changed by toggling, so a player who taps the switch they want may flip it the wrong way, or flip it when it is already set. I want a tap on either of the two switches to select that switch's setting directly. Taps anywhere else should change nothing, and the caller should be told whether the tap landed on a switch.

Right now the only method that changes `selectedOption` is `toggleSelection`. It flips 1 to 2 and 2 to 1, and it leaves any other value alone. That suits left/right keys. It does not suit a pointer, because a tap carries a position and the screen has no way to turn that position into a choice. A caller that wants tap support would have to copy the switch rectangles out of `drawSwitch`. Those are the 19x20 boxes at x 83 and x 138, both at y 155. The copy would then drift the moment the artwork moves.

So the switch geometry should live in one place in this class, and the class should answer the hit test itself. I'll add private constants for the two switch x positions, the shared y, and the width and height. `drawSwitch` will use them for its destination rectangles. A new public method will take a point and test it against the same constants. The source offsets inside `musicSwitchImage` (0, 19, 20) describe the sprite sheet, not the screen layout. They stay literal so the two meanings aren't mixed, and the drawing output stays exactly the same.

I considered a plain setter for `selectedOption`. Callers can already write the field directly, though, and a setter still leaves the hit testing to them, which is the real gap.

For the mapping, I read it from `drawSwitch`. Under option 1 the left switch gets source row 0, and under option 2 the right switch gets source row 0. Row 0 therefore probably marks the switch that matches the option. A hit on the left switch selects 1 and a hit on the right switch selects 2. The method returns true for any hit, even when that option is already selected, so a caller can play a sound or swallow the event. It returns false for a miss and leaves the field alone.

Bounds are half-open, matching how a 19-pixel-wide image drawn at x 83 covers pixels 83 through 101. Here are a few examples:
- (90, 160) lies inside the left switch, so the option becomes 1 and the method returns true.
- (140, 170) lies inside the right switch, so the option becomes 2.
- (120, 160) falls between the switches, so the method returns false.
- (140, 150) is above y 155, so it also returns false.
- x 102 with y 160 is just past the left switch, so it misses.

Today none of these points has any effect, because no method accepts a point.

A hit can also repair an out-of-range value. If `selectedOption` is 3, a tap on the right switch sets it to 2. The existing check that `toggleSelection` leaves 3 unchanged still holds, because toggling is untouched. `HudFlags` only constructs, renders, toggles, releases images and reads the field, so nothing there needs to change. It would probably be the place to forward pointer presses later.

A test should pin down the edges: the last pixel inside each switch, the first pixel outside each switch, a miss that leaves the value unchanged, and a hit on the already-selected option that still returns true.

@@ -16,6 +16,13 @@
      * makes toggleSelection leave it unchanged.
      */
     public short selectedOption = 1;
+    
+    // 开关在屏幕上的位置与尺寸
+    private static final int LEFT_SWITCH_X = 83;
+    private static final int RIGHT_SWITCH_X = 138;
+    private static final int SWITCH_Y = 155;
+    private static final int SWITCH_WIDTH = 19;
+    private static final int SWITCH_HEIGHT = 20;
     
     // 图片资源
     private Image baseImage;        // 底图
@@ -70,14 +77,30 @@
         // offsets 0 and 20 between them, so the two switches trade looks when the option changes.
         switch(selectedOption) {
             case 1:
-                GraphicsUtil.drawImageClipped(g, 83, 155, 19, 20, musicSwitchImage, 0, 0);
-                GraphicsUtil.drawImageClipped(g, 138, 155, 19, 20, musicSwitchImage, 19, 20);
+                GraphicsUtil.drawImageClipped(g, LEFT_SWITCH_X, SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT, musicSwitchImage, 0, 0);
+                GraphicsUtil.drawImageClipped(g, RIGHT_SWITCH_X, SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT, musicSwitchImage, 19, 20);
                 break;
             case 2:
-                GraphicsUtil.drawImageClipped(g, 83, 155, 19, 20, musicSwitchImage, 0, 20);
-                GraphicsUtil.drawImageClipped(g, 138, 155, 19, 20, musicSwitchImage, 19, 0);
+                GraphicsUtil.drawImageClipped(g, LEFT_SWITCH_X, SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT, musicSwitchImage, 0, 20);
+                GraphicsUtil.drawImageClipped(g, RIGHT_SWITCH_X, SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT, musicSwitchImage, 19, 0);
                 break;
         }
+    }
+    
+    // 按触点选择选项：点中左开关选 1，点中右开关选 2，返回是否点中开关
+    public final boolean selectAt(int x, int y) {
+        if(y < SWITCH_Y || y >= SWITCH_Y + SWITCH_HEIGHT) {
+            return false;
+        }
+        if(x >= LEFT_SWITCH_X && x < LEFT_SWITCH_X + SWITCH_WIDTH) {
+            selectedOption = 1;
+            return true;
+        }
+        if(x >= RIGHT_SWITCH_X && x < RIGHT_SWITCH_X + SWITCH_WIDTH) {
+            selectedOption = 2;
+            return true;
+        }
+        return false;
     }
     
     // 切换选项
